The standard names for the tree are only available as individual text fields. Code that holds an element's name cannot ask whether that name is still the standard one given on creation, or whether it is the standard name of a root folder. It has to compare against every field by hand, and such a list goes stale as soon as a field is added. Please let callers ask both questions for any name, in the language the application is running in. An absent name should simply count as not standard. The existing fields and their texts must stay as they are.

Today this class does one thing: its static block hands `BUNDLE_NAME` and the class itself to `NLS.initializeMessages`, and the public static fields are filled from the naming bundle. After that, code can go from a field to its text. Nothing goes the other way. A piece of code holding only a text has no means of learning whether that text is one of the standard names.

That direction matters because these texts end up as real element names. `CreateNamingStrategy` returns fields such as `CREATE_MILESTONE` or `CREATE_CALENDAR` as names, and for projects it picks between `CREATE_PROJECT` and `CREATE_TEMPLATE`. Anyone who later wants to flag elements nobody has renamed, or treat a root folder's name as reserved, has to repeat that knowledge as a chain of comparisons. The chain is easy to write incompletely, and a field added later falls out of it without any compile error.

The field names already carry the grouping I need. `ROOT_TASK_CATEGORY` and `ROOT_RESOURCE_CATEGORY` share one beginning, and the names used on creation share `CREATE_`. The field name is also the bundle key, so it is a stable thing to rely on here. I therefore add two questions, `isRootName` and `isCreateName`, each answered from a set of texts gathered by field name prefix.

The obvious alternative is to write the fields out in two explicit arrays. That avoids reflection, but it brings back the very weakness I want to remove: a second list to maintain next to the declarations. This class already depends on reflection for its values, since the comment on the fields says NLS assigns them that way, so reading them back the same way adds no new kind of dependency. The price is that the prefix now has a meaning, and I state that in the same comment so that the next person who names a field knows it.

Order is the one delicate point. The sets must be built after `NLS.initializeMessages` has run, otherwise they would collect unassigned fields. I declare them without an initialiser and assign them in the static block right after that call, which makes the order explicit and lets them be final. They are private and final, and so are the prefix constants, so they do not have the public, static, non-final shape the comment requires of message fields. `collectNames` looks only at public fields, so a private helper whose own name happens to begin with a prefix can never be picked up.

Take a concrete case, supposing the bundle gives `CREATE_MILESTONE` the text "New milestone". With the present lines, a caller holding "New milestone" can only compare it with `CREATE_MILESTONE` and with every other creation field in turn. With the new lines, `isCreateName("New milestone")` gives true, because that text was put in the set during initialisation. `isRootName("New milestone")` gives false unless some root field carries the same text.

The match is exact equality. "New milestone 2" therefore gives false, and so does a text that differs only in case or surrounding blanks. If a number is appended somewhere to keep names unique, which is probable but still has to be checked, a caller would strip it before asking. I prefer not to guess a suffix format here, because a user may well type a name that merely begins like a standard one. The comparison also covers only the language that was loaded: a name stored while running in another language is not recognised, and the method comments say so.

For null both methods return false. `HashSet.contains` accepts null, and no null gets into the sets because NLS gives even a field without a key a missing-message text. Such a text does land in the set, which I consider right: an element created from that field would bear exactly that name. Two fields with equal texts collapse into one entry, which does no harm to a yes or no answer.

Reading the fields can formally raise `IllegalAccessException`. The class is reading its own public static fields, so I do not expect it ever to happen, but swallowing it would leave a set quietly incomplete. I turn it into an `IllegalStateException` naming the field. Existing readers such as `CloneNamingStrategy` and `JContextFactory` use the fields directly, and those are neither renamed nor reassigned, so they get the texts they get now. The comment on the private constructor speaks only of static fields and has to be widened to static members.

A test should walk the public fields by reflection and assert that each `CREATE_` text is accepted by `isCreateName` and each `ROOT_` text by `isRootName`, so that it holds in any language. It should also pin down false for null, for an arbitrary user-chosen name, and for a standard name with something appended. A final check that `BASE_INNERCONTEXT` is not accepted on the strength of its own prefix would be sound only if its text differs from every standard one, so that is worth confirming in the bundle first.

@@ -1,9 +1,15 @@
 /*
  * Holds localised names for tree folders and elements in public static fields that Eclipse NLS
  * fills from the naming properties bundle when the class initialises. Code reads the fields
- * directly; each field name is the key looked up in the bundle.
+ * directly; each field name is the key looked up in the bundle. Two query methods tell whether a
+ * given text is one of the standard root or creation names.
  */
 package com.teldenex.rcp.simulations.model.nl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,10 +23,21 @@
    */
   private static final String BUNDLE_NAME = "com.teldenex.rcp.simulations.model.nl.naming"; //$NON-NLS-1$
 
+  /** Common start of the field names that hold root folder names. */
+  private static final String PREFIX_ROOT = "ROOT_"; //$NON-NLS-1$
+
+  /** Common start of the field names that hold names for newly created elements. */
+  private static final String PREFIX_CREATE = "CREATE_"; //$NON-NLS-1$
+
+  /** Texts of all root and creation fields, collected once the bundle is loaded. */
+  private static final Set<String> KNOWN_ROOT_NAMES;
+  private static final Set<String> KNOWN_CREATE_NAMES;
+
   /**
    * Fields must stay public, static and non-final so NLS can assign them by reflection; a field
    * with no matching key receives a missing-message text instead of staying null, and keys with no
-   * matching field are reported as unused.
+   * matching field are reported as unused. The prefixes ROOT_ and CREATE_ decide which fields
+   * {@link #isRootName(String)} and {@link #isCreateName(String)} take into account.
    */
   public static String ROOT_TASK_CATEGORY;
   public static String ROOT_RESOURCE_CATEGORY;
@@ -87,11 +104,49 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, NamingResources.class);
+    // the fields have their texts only from here on
+    KNOWN_ROOT_NAMES = collectNames(PREFIX_ROOT);
+    KNOWN_CREATE_NAMES = collectNames(PREFIX_CREATE);
   }
 
   /**
-   * Private so the class is reached only through its static fields.
+   * Private so the class is reached only through its static members.
    */
   private NamingResources() {
   }
+
+  /**
+   * Tells whether a text is exactly the standard name of a root folder in the loaded language.
+   *
+   * @param name the name to check, may be null
+   * @return true if one of the ROOT_ fields holds this text
+   */
+  public static boolean isRootName(String name) {
+    return KNOWN_ROOT_NAMES.contains(name);
+  }
+
+  /**
+   * Tells whether a text is exactly a standard name for new elements in the loaded language.
+   *
+   * @param name the name to check, may be null
+   * @return true if one of the CREATE_ fields holds this text
+   */
+  public static boolean isCreateName(String name) {
+    return KNOWN_CREATE_NAMES.contains(name);
+  }
+
+  /** Collects the texts of all public fields whose name starts with the prefix. */
+  private static Set<String> collectNames(String prefix) {
+    Set<String> names = new HashSet<String>();
+    for (Field field : NamingResources.class.getDeclaredFields()) {
+      if (Modifier.isPublic(field.getModifiers()) && field.getName().startsWith(prefix)) {
+        try {
+          names.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read naming field " + field.getName(), e); //$NON-NLS-1$
+        }
+      }
+    }
+    return names;
+  }
 }
